A page's tip layout is inflated over the whole mask, so the only way to put a hint next to a highlighted view is to hard-code margins in the tip layout. These margins drift as soon as the screen size, the status bar or the highlighted view's position changes. With several highlights on one page, each needing its own hint, it gets worse. The guide should let a tip be attached to a single highlight, on a chosen side of it with a gap and an optional offset. That tip should stay inside the mask and still honour the page's next-page buttons and inflated listener.

Today a page carries one optional tip layout. setPage inflates it with the GuideLayout as parent, adds it, wires each id from clickToNextIds to showNextPage, and then hands the inflated view to the page's OnLayoutInflatedListener. Nothing in that path knows about the highlights. The tip ends up wherever FrameLayout puts it according to the tip's own layout params, which is effectively a fixed spot in the full-screen mask. The highlights, in contrast, are ViewHighLight objects that keep a reference to the real view and compute their padded rect from it through getRectF. So the holes know where the views are, but the explanatory text beside them does not.

The gap is this mismatch. A guide that says "tap here to search" is only useful if the text sits next to the hole. With the present API, an app has to measure its own views, guess the status bar height and translate that into margins on the tip layout. It also has to redo that whenever the layout changes. The controller already has everything it needs to place the tip: the highlight's rect relative to the GuideLayout. So the placement belongs here.

My approach is to let each highlight optionally own a small tip. A new public nested class, RelativeTip, holds a layout resource, a side (Gravity.LEFT, TOP, RIGHT or BOTTOM), a margin between the highlight's padded rect and the tip, and an offset that can be set afterwards with setOffset. A six-argument addHighLight takes it. The existing five-argument form now forwards to it with null, so every current call keeps building exactly the same highlight. The two overloads differ in arity, so a call passing null for options stays unambiguous. The constructor rejects any other gravity value with an IllegalArgumentException. A silently misplaced tip is harder to track down than a failure at build time.

I consider two alternatives. One is to put the tip on HighlightOptions. That type lives in another file, its fields are read here only as onClickListener and onHighlightDrewListener, and I do not want this change to reach outside the controller. The other is to add an anchor to Page, pointing at one highlight. But a page can hold several highlights, and pairing one tip with one highlight is the natural unit. Keeping RelativeTip on ViewHighLight means the tip and the rect it follows always travel together.

Page.highLights becomes a List<ViewHighLight> so the GuideLayout can reach each highlight's relativeTip without casting. The loops in onDraw and onTouchEvent declare HighLight as their element type. A list of ViewHighLight still iterates fine there, and both classes are private to the controller, so nothing outside is affected. ViewHighLight gains a relativeTip field that may be null. I do not route it through the HighLight interface, because that interface is shared with other code and tips are a controller concern.

In GuideLayout, the inflate-and-wire block moves into a helper, inflateTip(page, layoutRes). setPage calls it once for the page's layoutRes, as before, and then once for every highlight whose relativeTip has a non-zero layout. A RelativeTip with layout 0 is treated like no tip. That matches how addPage already treats 0. Each anchored tip is recorded together with its highlight in an AnchoredTip list, which is cleared alongside removeAllViews when the page changes. The page's clickToNextIds are searched in every tip, so a "next" button can live in the anchored tip instead of the full-screen one. The inflated listener is called for the page tip first and then for each anchored tip in highlight order. I document that on setOnLayoutInflatedListener, because a listener that assumed one call per page now gets several calls when anchored tips are used. Pages without anchored tips still see exactly one call, or none when layoutRes is 0, as today.

Placement happens in an onLayout override. super.onLayout lets FrameLayout place every child as usual. The anchored tips are then laid out again. The highlight's rect comes from getRectF(this), and the tip's measured size decides the final box. LEFT puts the tip's right edge margin pixels left of the rect and aligns tops. RIGHT puts its left edge margin pixels right of the rect, also top-aligned. TOP and BOTTOM align left edges and put the tip above or below. The offset is added afterwards. Finally each coordinate is clamped between 0 and the layout size minus the tip size, so a tip near the edge slides along it instead of being cut off. When a tip is larger than the mask, the upper bound goes negative and the max with 0 pins it to the top or left edge. Any margins declared in the tip's own layout params are ignored for anchored tips, since the position is computed, not requested.

Why onLayout and not setPage? At setPage time the freshly added tips have no measured size yet, so a position computed there would need a second pass anyway. The first showPage happens from a runnable posted to the decor view, so the highlighted views are normally laid out by then. The GuideLayout's own layout pass is the earliest point where both sizes are known. setPage also calls requestLayout next to invalidate, so a page switch always repositions its tips. addView already requests layout, but the explicit call makes the dependency obvious.

A worked example helps me check the math. Suppose the GuideLayout sits at the window origin and is 1080 by 1920. The highlighted view is 80 by 40 at window position (100, 200) with padding 10, so its rect is probably (90, 190, 190, 250). A RelativeTip with Gravity.BOTTOM and margin 16 on a tip measuring 300 by 120 gives x 90 and y 266. Both are inside their bounds (1080 − 300 = 780 and 1920 − 120 = 1800), so the tip lands at (90, 266, 390, 386). Today the same tip, inflated as the page layout, would sit at the FrameLayout's default top-left unless the app hard-coded those numbers.

Now the same highlight with Gravity.RIGHT and a 900-pixel-wide tip. The raw left would be 190 + 16 = 206, but the maximum is 1080 − 900 = 180, so the tip moves to 180 and overlaps the hole by 10 pixels. I accept that. A tip that does not fit beside its highlight has to go somewhere, and staying on screen is the better failure. The class comment says the tip slides along the edge.

Touch handling needs no change. An anchored tip is a child of the GuideLayout just like the page tip. Clickable views inside it get their own clicks, including the wired next ids. Taps on non-clickable parts fall through to the GuideLayout's onTouchEvent, which keeps checking highlight click listeners and otherwise advances. That is the same contract the page tip has today.

One limit remains. Anchored tips follow their highlights on every layout pass of the GuideLayout, not on every frame. If a highlighted view moves without anything relaying out the mask, the tip stays where it was until the next layout. I think that is fine for a guide overlay, and it avoids requesting layout from inside drawing. The header comment, the class example, the addPage and listener documentation and the setPage comment are all updated, so the prose matches the new behaviour.

Tests should pin down several things. A Robolectric test could check the BOTTOM example position above and the clamped RIGHT case. It should check that an id from clickToNextIds inside an anchored tip advances the page. It should check that the inflated listener fires once for the page tip and once per anchored tip, in that order. The RelativeTip constructor should throw for Gravity.CENTER. Switching pages should drop the previous page's anchored tips, and the five-argument addHighLight should still produce a page with no extra children.

@@ -1,7 +1,9 @@
 /*
  * Builds a chain of guide pages. show then posts a runnable to the decor view that adds one
  * full-screen GuideLayout and puts page 0 into it. The layout paints the dim mask, clears each
- * highlight's shape, inflates the page's tip layout and turns taps into showNextPage calls.
+ * highlight's shape, inflates the page's tip layout plus any tips anchored to a highlight, places
+ * each anchored tip beside its highlight on every layout pass and turns taps into showNextPage
+ * calls.
  * showPage past the last page calls remove, which detaches the layout and resets the state.
  * guideLayout is set from the first showPage until remove, current tracks the page on screen, and
  * per-label show counts are kept in SharedPreferences.
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.annotation.LayoutRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,14 +38,16 @@
 
 /**
  * Shows a newbie guide over an activity: one or more pages, each a dimmed mask with holes around
- * highlighted views plus an optional tip layout. A tap moves to the next page; after the last one
- * the guide is removed. With a label the guide is shown only once (remembered in preferences)
- * unless alwaysShow is set.
+ * highlighted views plus an optional tip layout over the mask and optional tips placed beside
+ * single highlights. A tap moves to the next page; after the last one the guide is removed. With
+ * a label the guide is shown only once (remembered in preferences) unless alwaysShow is set.
  *
  * <pre>
  * new Controller(activity).setLabel("homePage")
  *         .addPage(tipLayoutId, nextButtonId).addHighLight(searchView, HighLight.Shape.ROUND_RECTANGLE, 20, 10, null)
  *         .addPage(otherTipLayoutId).addHighLight(tabView)
+ *         .addPage(0, nextButtonId).addHighLight(menuView, HighLight.Shape.CIRCLE, 0, 8, null,
+ *                 new Controller.RelativeTip(menuTipLayoutId, Gravity.BOTTOM, 16))
  *         .show();
  * </pre>
  */
@@ -92,7 +97,7 @@
 
     /**
      * Starts a new page. layoutRes (0 for none) is inflated over the mask; a tap on one of
-     * clickToNextIds in it moves on.
+     * clickToNextIds in it, or in any tip anchored to a highlight of this page, moves on.
      */
     public Controller addPage(@LayoutRes int layoutRes, int... clickToNextIds) {
         Page page = new Page();
@@ -112,6 +117,10 @@
         return pages.get(pages.size() - 1);
     }
 
+    /**
+     * Called once for the page's tip layout and then once for each tip anchored to one of the
+     * page's highlights, in the order the highlights were added.
+     */
     public Controller setOnLayoutInflatedListener(OnLayoutInflatedListener listener) {
         lastPage().onLayoutInflatedListener = listener;
         return this;
@@ -122,7 +131,16 @@
     }
 
     public Controller addHighLight(View view, HighLight.Shape shape, int round, int padding, HighlightOptions options) {
-        lastPage().highLights.add(new ViewHighLight(view, shape, round, padding, options));
+        return addHighLight(view, shape, round, padding, options, null);
+    }
+
+    /**
+     * Like the five-argument form, plus a tip that is placed beside this highlight instead of over
+     * the whole mask. relativeTip may be null for a highlight without its own tip.
+     */
+    public Controller addHighLight(View view, HighLight.Shape shape, int round, int padding, HighlightOptions options,
+                                   RelativeTip relativeTip) {
+        lastPage().highLights.add(new ViewHighLight(view, shape, round, padding, options, relativeTip));
         return this;
     }
 
@@ -208,8 +226,59 @@
         }
     }
 
+    /**
+     * A tip layout anchored to one highlight. It is inflated after the page's own tip and placed on
+     * the given side of the highlight's padded rect, margin pixels away, then shifted by the
+     * offset. The tip is kept inside the mask, so near an edge it slides along that edge. Margins
+     * in the tip's own layout params are not used for its position.
+     */
+    public static class RelativeTip {
+        @LayoutRes
+        final int layoutRes;
+        final int gravity;
+        final int margin;
+        int offsetX;
+        int offsetY;
+
+        /**
+         * gravity is Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM. On the left or
+         * right the tip's top lines up with the highlight's top; above or below, the tip's left
+         * lines up with the highlight's left. A layoutRes of 0 means no tip.
+         */
+        public RelativeTip(@LayoutRes int layoutRes, int gravity, int margin) {
+            if (gravity != Gravity.LEFT && gravity != Gravity.TOP && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+                throw new IllegalArgumentException("gravity must be LEFT, TOP, RIGHT or BOTTOM: " + gravity);
+            }
+            this.layoutRes = layoutRes;
+            this.gravity = gravity;
+            this.margin = margin;
+        }
+
+        /**
+         * Moves the tip by this many pixels after it has been placed beside the highlight.
+         */
+        public RelativeTip setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+    }
+
+    /**
+     * An inflated anchored tip together with the highlight it follows.
+     */
+    private static class AnchoredTip {
+        final View tip;
+        final ViewHighLight highLight;
+
+        AnchoredTip(View tip, ViewHighLight highLight) {
+            this.tip = tip;
+            this.highLight = highLight;
+        }
+    }
+
     private static class Page {
-        final List<HighLight> highLights = new ArrayList<>();
+        final List<ViewHighLight> highLights = new ArrayList<>();
         int layoutRes;
         int[] clickToNextIds;
         OnLayoutInflatedListener onLayoutInflatedListener;
@@ -221,14 +290,19 @@
         private final int round;
         private final int padding;
         private final HighlightOptions options;
-
-        ViewHighLight(View view, Shape shape, int round, int padding, HighlightOptions options) {
+        /**
+         * Null when the highlight has no tip of its own.
+         */
+        private final RelativeTip relativeTip;
+
+        ViewHighLight(View view, Shape shape, int round, int padding, HighlightOptions options, RelativeTip relativeTip) {
             this.view = view;
             // A null shape falls back to a plain rectangle.
             this.shape = shape == null ? Shape.RECTANGLE : shape;
             this.round = round;
             this.padding = padding;
             this.options = options;
+            this.relativeTip = relativeTip;
         }
 
         @Override
@@ -271,6 +345,10 @@
     private class GuideLayout extends FrameLayout {
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
+         * The current page's anchored tips, in highlight order; rebuilt by setPage.
+         */
+        private final List<AnchoredTip> anchoredTips = new ArrayList<>();
+        /**
          * showPage sets this right after the layout is created, before the layout is drawn or
          * touched.
          */
@@ -288,34 +366,53 @@
 
         void setPage(Page page) {
             this.page = page;
-            // Removes the previous page's tip before this page's tip is added.
+            // Removes the previous page's tips before this page's tips are added.
             removeAllViews();
+            anchoredTips.clear();
             if (page.layoutRes != 0) {
-                // Inflated with this as parent to get FrameLayout params, then added explicitly.
-                View tip = LayoutInflater.from(getContext()).inflate(page.layoutRes, this, false);
-                addView(tip);
-                if (page.clickToNextIds != null) {
-                    for (int id : page.clickToNextIds) {
-                        View v = tip.findViewById(id);
-                        // Ids not found in the tip are skipped.
-                        if (v != null) {
-                            v.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showNextPage();
-                                }
-                            });
-                        }
+                inflateTip(page, page.layoutRes);
+            }
+            for (ViewHighLight highLight : page.highLights) {
+                RelativeTip relativeTip = highLight.relativeTip;
+                // A tip with no layout is treated like no tip.
+                if (relativeTip != null && relativeTip.layoutRes != 0) {
+                    anchoredTips.add(new AnchoredTip(inflateTip(page, relativeTip.layoutRes), highLight));
+                }
+            }
+            // Lays the anchored tips out beside their highlights and redraws so the mask and holes
+            // match the new page's highlights.
+            requestLayout();
+            invalidate();
+        }
+
+        /**
+         * Inflates one tip, adds it above the earlier ones, wires the page's next-page ids in it and
+         * hands it to the page's inflated listener.
+         */
+        private View inflateTip(Page page, @LayoutRes int layoutRes) {
+            // Inflated with this as parent to get FrameLayout params, then added explicitly.
+            View tip = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+            addView(tip);
+            if (page.clickToNextIds != null) {
+                for (int id : page.clickToNextIds) {
+                    View v = tip.findViewById(id);
+                    // Ids not found in the tip are skipped.
+                    if (v != null) {
+                        v.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showNextPage();
+                            }
+                        });
                     }
                 }
-                // Called after the next-page clicks are wired, so the listener can still replace
-                // those click handlers.
-                if (page.onLayoutInflatedListener != null) {
-                    page.onLayoutInflatedListener.onLayoutInflated(tip, Controller.this);
-                }
-            }
-            // Redraws so the mask and holes match the new page's highlights.
-            invalidate();
+            }
+            // Called after the next-page clicks are wired, so the listener can still replace
+            // those click handlers.
+            if (page.onLayoutInflatedListener != null) {
+                page.onLayoutInflatedListener.onLayoutInflated(tip, Controller.this);
+            }
+            return tip;
         }
 
         @Override
@@ -372,5 +469,50 @@
             // Returning true for every event keeps touches from reaching the activity below.
             return true;
         }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // FrameLayout has already measured and placed every tip; anchored tips are then moved
+            // beside their highlights, read from the highlighted views' current positions.
+            for (AnchoredTip anchored : anchoredTips) {
+                View tip = anchored.tip;
+                RelativeTip relativeTip = anchored.highLight.relativeTip;
+                RectF rect = anchored.highLight.getRectF(this);
+                int width = tip.getMeasuredWidth();
+                int height = tip.getMeasuredHeight();
+                float x;
+                float y;
+                switch (relativeTip.gravity) {
+                    case Gravity.LEFT:
+                        x = rect.left - relativeTip.margin - width;
+                        y = rect.top;
+                        break;
+                    case Gravity.TOP:
+                        x = rect.left;
+                        y = rect.top - relativeTip.margin - height;
+                        break;
+                    case Gravity.RIGHT:
+                        x = rect.right + relativeTip.margin;
+                        y = rect.top;
+                        break;
+                    default:
+                        x = rect.left;
+                        y = rect.bottom + relativeTip.margin;
+                        break;
+                }
+                int tipLeft = clamp(Math.round(x) + relativeTip.offsetX, getWidth() - width);
+                int tipTop = clamp(Math.round(y) + relativeTip.offsetY, getHeight() - height);
+                tip.layout(tipLeft, tipTop, tipLeft + width, tipTop + height);
+            }
+        }
+
+        /**
+         * Keeps a position between 0 and max; when the tip is larger than the mask, max is negative
+         * and the tip is pinned to 0.
+         */
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
     }
 }
